When the bottom navigation activity is being recreated, a fragment that calls selectTab too early has its request silently lost, because the bar's restored selection replaces it. The requested tab should win once navigation is ready, so the user lands where the app sent them.

selectTab always looks up the bottom bar and selects the item at once, whether or not setupBottomNavigation has run. On a fresh start that is probably harmless, because the setup should finish before any fragment can ask for a tab. On recreation the setup has to wait until the bar has restored its saved selection. A restored fragment can reach its own start callbacks before that moment, so its call changes a bar that is about to be overwritten. No navigation has been wired to the bar yet either.

Suppose the saved selection is the account tab, and a restored fragment calls selectTab(R.id.id_nav_graph_home_one) early. ThankYouPageFragment makes that very call, although whether it does so this early still has to be checked. Under the present lines the bar briefly selects home, the restored state puts account back, and setup continues with account. Under the new lines the home id is kept in pendingTabId, the bar restores account, setup runs, and then home is selected. If the same call arrives after setup, navControllerLiveData is no longer null and the code goes straight to the bar as it does today.

navControllerLiveData already tells me whether setup has run, so I need no separate flag, only a place for the requested id. I considered selecting the pending item before calling setupWithNavController, but the selection would then depend on how that extension reads its initial state. Replaying through selectTab afterwards behaves like a tap on a fully wired bar, which is what selectTab already promises.

I clear pendingTabId before the replay, so a request is applied only once. If several early calls arrive, the last one wins. An id that is not in the menu is still harmless, because the replay ends in the same assignment. A test should recreate the activity with a non-home tab saved, call selectTab before the state is restored, and check that the requested tab ends up selected. It should also check that without an early call the saved tab stays.

@@ -22,6 +22,11 @@
      * extension publishes.
      */
     private var navControllerLiveData: LiveData<NavController>? = null
+
+    /**
+     * Tab requested through selectTab before setupBottomNavigation has run, or null if none.
+     */
+    private var pendingTabId: Int? = null
     private val backStack: Stack<Int> = Stack()
 
     // If there is no back-stack entry for a first time, fake the back-stack entry in the List
@@ -48,9 +53,20 @@
                         R.id.nav_host_fragment_ekt,
                         intent
                 )
+        // The bar is wired up now, so a tab requested earlier can be selected for real.
+        pendingTabId?.let { itemId ->
+            pendingTabId = null
+            selectTab(itemId)
+        }
     }
 
     fun selectTab(itemId: Int) {
+        if (navControllerLiveData == null) {
+            // On recreation the bar still has to restore its saved selection, which would
+            // overwrite this one, so the request waits until setup has run.
+            pendingTabId = itemId
+            return
+        }
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Behaves like a tap on that item and fires the bar's selection listener; an id that is
         // not in the menu changes nothing.
